The tip-dialog tests cover too little, and their download waits fail without saying why. Only a logged-in member is checked on the re-login button, and only one fixed error message is ever shown. A download that never finishes is reported as a text mismatch instead of a timeout. The cancel test only checks that the progress dialog closes, not that the task counts as cancelled or that no error alert appears. A timed-out wait should fail with a clear message, and these missing cases need their own checks.

Every test opens the activity through `start(int type)`, which always puts the same error message, "登录已过期", into the intent. The first test logs in member "10001" and, after the click, asserts `UserSession.isLoggedIn()` is false. The two download tests each contain their own copy of the same wait: at most 200 rounds of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, leaving the loop early once the dialog is no longer showing.

The wait is the first weakness. The loop has no verdict of its own. If the progress dialog is still up after the 200th round, about 4000 ms, the update test carries on and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. On Android a `ProgressDialog` is itself an `AlertDialog`, so the cast probably succeeds and returns the progress dialog. The test then fails on the `assertEquals` against `R.string.confirm_load_apk_error`, comparing the error text with whatever message the progress dialog holds. Someone reading that failure would look for a wrong string, not for a download that never ended. The cancel test's closing `assertFalse(task.progressDialog.isShowing())` has no message either.

I want one helper, `awaitClosed(Dialog)`, that runs the same 200 × 20 ms loop and then asserts, with a message, that the dialog is closed. Both tests call it. The update test then only reaches the cast once the progress dialog really is gone. The cancel test keeps its old check, now inside the helper and with an explanation. I take a plain `android.app.Dialog` rather than `ProgressDialog`. `task.progressDialog` is probably a `ProgressDialog` as well, and either way the helper only needs `isShowing()`. The bound stays at 200 rounds of 20 ms so neither test waits longer or shorter than today.

I considered lengthening the wait or polling without real sleeps. The existing header comment explains why real sleeps are needed: the download does not finish within one looper pass. So the loop shape stays, and only its ending changes.

Second weakness: the first test's comment says the logged-in member lets the last assertion show that the click clears the session. Nothing checks that `TestBackend.logIn("10001")` actually produced a logged-in session, though. If it silently did nothing, `assertFalse(UserSession.isLoggedIn())` would pass without the click clearing anything. An `assertTrue(UserSession.isLoggedIn())` right after the login makes the final assertion mean what the comment claims.

Third, the opposite case is missing. Nothing shows the re-login button works when there is no member at all. That path matters because the error tip presumably appears after the server has already dropped the session. The new test starts the backend without logging in, opens `TYPE_ERROR`, clicks the button, and checks the same outcomes as the first test. Those are: the tip closes, `LRDActivity` is the next started activity, the session is not logged in, and the activity is finishing. I do not assert the session state before the click. Whether static session state survives from an earlier test still has to be checked, and the point here is only that the click neither breaks nor logs anyone in.

Fourth, the message shown is always the one `start` hard-codes. The tip could ignore `BaseEntity.ERROR_MESSAGE` and print a fixed string, and the first test would never notice. I split `start` into `start(int type)`, which delegates with "登录已过期" so every existing call is unchanged, and `start(int type, String message)`. A new test passes "网络连接失败" with `TYPE_ERROR` and checks that `tipView` shows exactly that, while `titleView` still reads "温馨提示". With the present lines, `tipView` would show "登录已过期" for every test except the update test. With the new lines, this test expects "网络连接失败" and the first test still expects "登录已过期". I keep the message as the last parameter, and the doc comment on `start` has to say that most tests, not every test, use the fixed message.

Fifth, the cancel test. It calls `task.cancel(true)` right after `execute` and only waits for the progress dialog to close. A cancel that is mistaken for a failure would close the progress dialog and then raise the same error alert the update test expects, and the current test would pass. `DownloadApkTask` is probably an `AsyncTask`, since it has `execute` and `cancel(true)`, so `isCancelled()` is available. I assert it is true after the wait. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `task.progressDialog`. Robolectric records the most recently shown dialog there, so any error alert shown after the cancel would replace it and fail the check. This is stricter, but it does not loosen anything.

In the update test I also add `assertTrue(failed.isShowing())` after the message check. The present assertion only proves that the newest dialog carries the error text. The user must actually see it, and a dialog that was built but dismissed at once would pass today.

The sticky-event handling stays as it is. The try/finally in the update test already removes the event, and the new tests neither post one nor depend on one. I do not move that cleanup into an `@After`, because the finally block already handles it and nothing new needs it.

The new code needs `android.app.Dialog` for the helper's parameter and a static import of `assertSame`. I place them beside their neighbours in the existing import order. `awaitClosed` declares `InterruptedException`, which the two tests calling it already allow through `throws Exception`. The header comment describes the suite as three tests and explains the alternating sleeps. I rewrite it to count the re-login and message tests, name `awaitClosed`, and say that the wait now fails with a message. The comment above the old loop in the update test and the comment before `task.cancel(true)` both describe the loop. I reword them to describe the helper.

For a concrete run of the cancel test with the new lines: `execute` probably shows the progress dialog first, and `cancel(true)` interrupts the work. `awaitClosed` then returns within its 200 rounds once `onCancelled` or its equivalent dismisses the dialog. If the dialog is still showing after the last round, the test fails with "dialog still showing after about 4 s" instead of a bare `AssertionError`. If the download instead runs to the error path, `getLatestDialog()` becomes the alert, and `assertSame` fails naming both dialogs.

What the suite pins down afterwards: the tip shows the message it was given; the re-login click works with and without a member; a hung download fails as a timeout; a failed download leaves a visible error alert; and a cancel closes its progress dialog without raising that alert.

@@ -1,19 +1,23 @@
 /*
  * Drives GlobalDialogActivity's tip dialog under Robolectric against TestBackend: each test starts
  * the activity through start, clicks the dialog button and checks the screens, dialogs and session
- * state that follow. One test covers the re-login tip, one the update prompt raised by a sticky
- * TaskPromptEvent whose download is expected to end in the error alert, and one cancels a
- * DownloadApkTask directly. The download tests alternate real sleeps with main-looper idling
- * because the download does not finish within one looper pass.
+ * state that follow. Two tests cover the re-login tip, with and without a logged-in member, one
+ * checks that the tip shows whatever error message it was started with, one the update prompt
+ * raised by a sticky TaskPromptEvent whose download is expected to end in the error alert, and one
+ * cancels a DownloadApkTask directly. The download tests alternate real sleeps with main-looper
+ * idling through awaitClosed because the download does not finish within one looper pass, and
+ * fail with a message if the progress dialog outlasts the wait.
  */
 package com.beltatro.android_m.vp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import com.beltatro.android_m.R;
@@ -39,14 +43,31 @@
 public class GlobalDialogActivityTest {
 
   /**
-   * Every test opens the activity this way, with the given type and a fixed error message; setup()
+   * Most tests open the activity this way, with the given type and a fixed error message; setup()
    * has already shown the tip dialog when it returns.
    */
   private static GlobalDialogActivity start(int type) {
+    return start(type, "登录已过期");
+  }
+
+  /** Opens the activity with the given type and error message; the tip dialog is already shown. */
+  private static GlobalDialogActivity start(int type, String message) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalDialogActivity.class);
     intent.putExtra(GlobalDialogActivity.EXTRA_TYPE, type);
-    intent.putExtra(BaseEntity.ERROR_MESSAGE, "登录已过期");
+    intent.putExtra(BaseEntity.ERROR_MESSAGE, message);
     return Robolectric.buildActivity(GlobalDialogActivity.class, intent).setup().get();
+  }
+
+  /**
+   * At most 200 rounds of 20 ms, about 4 s, sleeping in real time and running what was posted to
+   * the main looper, until the dialog closes; fails with a message if it is still showing then.
+   */
+  private static void awaitClosed(Dialog dialog) throws InterruptedException {
+    for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("dialog still showing after about 4 s", dialog.isShowing());
   }
 
   @Test
@@ -54,6 +75,7 @@
     TestBackend.start();
     // A logged-in member lets the last assertion show that the button's click clears the session.
     TestBackend.logIn("10001");
+    assertTrue(UserSession.isLoggedIn());
     GlobalDialogActivity activity = start(GlobalDialogActivity.TYPE_ERROR);
     TipDialog tip = activity.tipDialog;
     assertTrue(tip.isShowing());
@@ -70,6 +92,31 @@
     assertEquals(LRDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertFalse(UserSession.isLoggedIn());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void reLoginTipWithoutAMemberStillStartsLogin() {
+    TestBackend.start();
+    // Nobody logs in here: the button must work the same when the session is already empty.
+    GlobalDialogActivity activity = start(GlobalDialogActivity.TYPE_ERROR);
+    TipDialog tip = activity.tipDialog;
+    assertTrue(tip.isShowing());
+
+    tip.btnView.performClick();
+    assertFalse(tip.isShowing());
+    assertEquals(LRDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(UserSession.isLoggedIn());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void errorTipShowsTheMessageItWasStartedWith() {
+    TestBackend.start();
+    GlobalDialogActivity activity = start(GlobalDialogActivity.TYPE_ERROR, "网络连接失败");
+    TipDialog tip = activity.tipDialog;
+    assertTrue(tip.isShowing());
+    assertEquals("温馨提示", tip.titleView.getText().toString());
+    assertEquals("网络连接失败", tip.tipView.getText().toString());
   }
 
   @Test
@@ -95,15 +142,13 @@
       assertFalse(tip.isShowing());
       ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
       assertTrue(progress.isShowing());
-      // At most 200 rounds of 20 ms, about 4 s, sleeping in real time and running what was posted
-      // to the main looper, until the progress dialog closes.
-      for (int i = 0; i < 200 && progress.isShowing(); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // Waits until the progress dialog closes; a download that hangs fails here as a timeout
+      // rather than as a wrong message below.
+      awaitClosed(progress);
       // Once the progress dialog is gone, the newest dialog is the error alert.
       AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals(activity.getString(R.string.confirm_load_apk_error), shadowOf(failed).getMessage().toString());
+      assertTrue(failed.isShowing());
     } finally {
       // Removing the sticky event keeps it from reaching activities in later tests.
       EventBus.getDefault().removeStickyEvent(update);
@@ -116,13 +161,13 @@
     GlobalDialogActivity activity = start(GlobalDialogActivity.TYPE_ERROR);
     DownloadApkTask task = new DownloadApkTask(activity);
     task.execute(System.getProperty("api.host") + "/app.apk", activity.getCacheDir() + "/app.apk");
-    // Cancelled right after execute; the loop then waits up to about 4 s for the task's progress
-    // dialog to close.
+    // Cancelled right after execute; awaitClosed then waits up to about 4 s for the task's
+    // progress dialog to close and fails if it does not.
     task.cancel(true);
-    for (int i = 0; i < 200 && task.progressDialog.isShowing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertFalse(task.progressDialog.isShowing());
+    awaitClosed(task.progressDialog);
+    assertTrue(task.isCancelled());
+    // A cancel is not a failure: no error alert follows, so the newest dialog is still the task's
+    // progress dialog.
+    assertSame(task.progressDialog, ShadowDialog.getLatestDialog());
   }
 }
